Whether a resource label image carries text under its code is tied to the code type. QR labels always have the text, while Aztec and Data Matrix labels never do. Someone who wants a bare QR code for a small sticker, or a readable Data Matrix label, cannot ask for it.

Let the image URL decide: WITH_LINES anywhere in the path draws the text, NO_LINES leaves it out, and NO_LINES wins if both appear. URLs with neither must keep today's result. Java callers should also be able to get a path for a chosen code type and text setting from getPath.

The label's appearance is chosen in getBytes from markers found in the request path. The branch that picks the code type also fixes the text setting: AZTEC and DATA_MATRIX both call setDrawStrings(false), and the fallback QR branch calls setDrawStrings(true). Two separate decisions are welded together. The path can influence the text only by changing the symbology, which is rarely what someone wants when they merely need a cleaner or a more readable label.

The extra-line formulas are handed to the label just before that branch, whatever the code type turns out to be. So the lines are prepared for an Aztec or Data Matrix label as well, and the text switch is then turned off for it. Nothing in the selection suggests the combination is meaningless. It simply has no way to be requested. The reverse holds for QR, where no path yields the code alone.

I want the choice to live in the path, because that is how the code type and the QR size already arrive. A query parameter would be the obvious alternative, but getBytes takes only the id and the path, so it would need a different signature, and the URL would then carry its options in two styles. Plain words matched with contains follow the same convention as the enum names. I pick WITH_LINES and NO_LINES because neither contains the other, so a substring test cannot confuse them, whereas a pair like TEXT and NOTEXT would need careful ordering.

One small helper can answer the question for all three branches. It receives the path and the default of the branch that calls it: false for the two matrix types, true for QR. NO_LINES is tested first and gives false, then WITH_LINES gives true, and otherwise the default passes through. Keeping the defaults as arguments in the branches leaves each one visible next to the code type it belongs to, and a path with no marker gets exactly the value it gets now.

Take "/code42.AZTEC_WITH_LINES". Today it selects AZTEC and sets the text flag to false, because the trailing words mean nothing. With the helper it still selects AZTEC, but the flag becomes true. Take "/code42.{300|150}NO_LINES". Today it is a QR label with the flag true; afterwards it is a QR label with the flag false, and the height of 300 and width of 150 are still read, since the marker sits outside the braces. A plain "/code42.png" stays a QR label with text.

The id needs no attention. It is read between "code" and the first dot, so anything after the dot is free for markers. A path holding both words is a contradiction that somebody could still type, and I settle it in favour of NO_LINES and say so in the comment, so that the outcome is defined and not an accident of ordering.

Callers currently build these URLs by taking getPath for the installation and appending the code type and sometimes a size. Making them append a marker by hand as well would spread the spelling around the program. I therefore add a getPath variant taking the code type and the text setting, which writes the matching marker itself. It extends the existing result, so the one-argument form keeps its output and a size can still be appended after it. The class comment also has to mention the text choice, because it lists what the path controls.

A test should pin the flag for each code type with no marker, with each marker, and with both, plus the QR size next to a marker. It should also check that the longer path starts with the short one and selects the type it was given. What remains to be checked is how XLabel lays out text beneath an Aztec or Data Matrix code, since that pairing is probably never rendered from here today; I would look at one such image by eye.

@@ -2,8 +2,9 @@
  * Serves a PNG image of a machine-readable code label for one resource installation. doGet reads
  * the numeric id from the request path, between "code" and the first ".", and passes the id and
  * the path to getBytes. getBytes loads the installation and chooses which extra-line formulas the
- * label gets. It then picks the code type, and for QR an optional size, from markers in the path,
- * and XLabel.convert renders the bytes. getPath builds the URL in exactly the form doGet parses.
+ * label gets. It then picks the code type, whether text is drawn under the code, and for QR an
+ * optional size, from markers in the path, and XLabel.convert renders the bytes. getPath builds
+ * the URL in exactly the form doGet parses.
  */
 package ru.selreria.odgassist.v3.servlets_and_controllers;
 
@@ -35,6 +36,13 @@
 public class ResourceInstallationCodeServlet extends HttpServlet {
 
     private static final Logger logger = LoggerFactory.getLogger(ResourceInstallationCodeServlet.class);
+
+    /**
+     * Path markers that switch the text under the code on or off, whatever the code type is.
+     * Neither contains the other, so a plain substring test tells them apart.
+     */
+    private static final String WITH_LINES = "WITH_LINES";
+    private static final String NO_LINES = "NO_LINES";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -89,16 +97,17 @@
         xLabel.setFormulasToCreateLines(formulasToGenerateAdditionalLines);
 
         // The code type is matched by the enum name appearing anywhere in the path, and AZTEC is
-        // tested first. Only the QR default draws text under the code.
+        // tested first. Without a text marker in the path only the QR default draws text under
+        // the code.
         if (pathInfo.contains(CodeType.AZTEC.toString())) {
             xLabel.setCodeType(CodeType.AZTEC);
-            xLabel.setDrawStrings(false);
+            xLabel.setDrawStrings(isDrawStrings(pathInfo, false));
         } else if (pathInfo.contains(CodeType.DATA_MATRIX.toString())) {
             xLabel.setCodeType(CodeType.DATA_MATRIX);
-            xLabel.setDrawStrings(false);
+            xLabel.setDrawStrings(isDrawStrings(pathInfo, false));
         } else {
             xLabel.setCodeType(CodeType.QR);
-            xLabel.setDrawStrings(true);
+            xLabel.setDrawStrings(isDrawStrings(pathInfo, true));
 
             // Size is read only for QR. For "/code42.{300|150}" sizePart is "{300|150": the number
             // before the bar is the height (300) and the number after it is the width (150).
@@ -129,4 +138,23 @@
         return format;
     }
 
+    /**
+     * Path of a label with the given code type, with or without text under the code. For id 42
+     * it ends in "code42.AZTEC_WITH_LINES" or the like; a size part may still be appended.
+     */
+    public static String getPath(ResourceInstallation resourceInstallation, CodeType codeType, boolean drawStrings) {
+        return getPath(resourceInstallation) + codeType.toString() + "_" + (drawStrings ? WITH_LINES : NO_LINES);
+    }
+
+    /**
+     * A marker anywhere in the path decides whether text is drawn, and NO_LINES wins when both
+     * are present. A path without a marker keeps the default of its code type.
+     */
+    private static boolean isDrawStrings(String pathInfo, boolean defaultValue) {
+        if (pathInfo.contains(NO_LINES)) {
+            return false;
+        }
+        return pathInfo.contains(WITH_LINES) || defaultValue;
+    }
+
 }
